The ApplicationConfig tests leave gaps in how config values are written out and read back. `log_access_actions` is checked only with both switches on and with access control off. The case where access control is on but log actions are off or missing is never tested. The comments say `putToProperties` and `fromJSONObject` return the object they were handed, but no assertion checks that. The JSON round trip runs once, with access control off. I want the tests to cover these cases, so that a regression in how either switch feeds the output, or in the JSON form, fails a test.

Today `settingsReachTheProperties` builds an ApplicationConfig from a Properties-backed settings source. It writes the config out with `putToProperties` and checks the short keys. For `log_access_actions` it covers two combinations. With access control and log actions both "true", the output is "true". With access control switched to "false" and log actions still "true", it is "false". The test asserts the second case, so the output depends on access control. The comment on the first case says both switches are on, which points to needing both. Yet nothing shows the log-actions switch has any effect. If ApplicationConfig read only the access-control setting, every current assert would still pass.

So I want to add the missing combination: access control back on, log actions "false". The expected output is "false". I also want the case where the log-actions key is removed from the Properties. The settings helper routes `getBoolean` through `Boolean.parseBoolean`, and `parseBoolean(null)` is false. A missing key should therefore behave exactly like "false", and the output should again be "false". Under the present lines neither case is checked at all. Under the new lines both are pinned.

While flipping the switches, I also check that unrelated keys are untouched. `type_prefix` should still be "type_" and `structure_version` still "2.7" in the same output. A slip that mixed the switches into other fields would then show up here.

Second, the comment above the first `putToProperties` call says the method returns the Properties it was handed, filled. The test only reads the returned object. It never checks that this object is the one it passed in. A version that returned a fresh copy would pass today, and a caller relying on the in-place fill would break. I plan to pass a named target and assert `assertSame(target, out)`. I will reword the comment so it states that the identity is now checked. `jsonFormReadsBack` has the same issue with `fromJSONObject`, whose comment says it returns the config it filled. There I pass a named `target` and assert it is the same object as `read`. The field checks that follow stay exactly as they are.

Third, the JSON round trip runs one pass with `setUse_access_control(false)`. A boolean that is written or read wrongly as always-false would pass that test. I want a second case with access control set to true and different values: structure version 2.7f, the prefixes "field_" and "type_", and a partition count of 1. I considered adding these values to the existing test instead. A separate case keeps the existing one intact and lets each failure point at one configuration.

The new case serialises twice. The copy read back from JSON is written out again and read once more. If `toJSONObject` and `fromJSONObject` disagree in a way that only shows after a second pass, a single-pass test cannot catch it. Examples would be a value written under one name and read with a default, or a float losing precision. For 2.7f the twice-read copy should still give exactly 2.7f from `getStructure_version()` and `true` from `isUse_access_control()`.

I only call setters and getters the file already uses. `assertSame` and `assertTrue` come in through the existing static import of `Assertions.*`, so no import changes. I keep the literal keys and the existing asserts unchanged. I do not test a completely empty settings source. That would hand nulls to `putToProperties`, and how ApplicationConfig treats missing strings still has to be checked before asserting anything about it.

One risk is that the "access on, log off" expectation rests on the inference that both switches are required. The existing comment and the "false" result with access control off make this the most likely design. If ApplicationConfig behaves differently, the new assert makes that visible, which is the point of adding it.

@@ -45,9 +45,11 @@
         values.setProperty(PropertiesType.ACCESS_CONTROL_SERVICE_ENABLED.getText(), "true");
         values.setProperty(PropertiesType.ACCESS_CONTROL_SERVICE_LOG_ACTIONS_ENABLED.getText(), "true");
 
-        // putToProperties returns the Properties it was handed, filled, so the fresh one can be
-        // read directly.
-        Properties out = new ApplicationConfig(settings(values)).putToProperties(new Properties());
+        // putToProperties returns the Properties it was handed, filled, and not a copy; the
+        // identity is checked before the keys are read.
+        Properties target = new Properties();
+        Properties out = new ApplicationConfig(settings(values)).putToProperties(target);
+        assertSame(target, out);
         assertEquals("false", out.getProperty("diff_db"));
         assertEquals("type_", out.getProperty("type_prefix"));
         assertEquals("field_", out.getProperty("field_prefix"));
@@ -65,6 +67,20 @@
         values.setProperty(PropertiesType.ACCESS_CONTROL_SERVICE_ENABLED.getText(), "false");
         out = new ApplicationConfig(settings(values)).putToProperties(new Properties());
         assertEquals("false", out.getProperty("log_access_actions"));
+
+        // Access control back on with log actions off: both settings are needed, so the output
+        // stays "false". The keys that do not depend on the two switches are unchanged.
+        values.setProperty(PropertiesType.ACCESS_CONTROL_SERVICE_ENABLED.getText(), "true");
+        values.setProperty(PropertiesType.ACCESS_CONTROL_SERVICE_LOG_ACTIONS_ENABLED.getText(), "false");
+        out = new ApplicationConfig(settings(values)).putToProperties(new Properties());
+        assertEquals("false", out.getProperty("log_access_actions"));
+        assertEquals("type_", out.getProperty("type_prefix"));
+        assertEquals("2.7", out.getProperty("structure_version"));
+
+        // A missing log-actions key reads as false through getBoolean, just like "false".
+        values.remove(PropertiesType.ACCESS_CONTROL_SERVICE_LOG_ACTIONS_ENABLED.getText());
+        out = new ApplicationConfig(settings(values)).putToProperties(new Properties());
+        assertEquals("false", out.getProperty("log_access_actions"));
     }
 
     @Test
@@ -76,13 +92,35 @@
         config.setUse_access_control(false);
         config.setPartitionCount(4);
 
-        // fromJSONObject returns the config it filled, which lets the copy be read back in one
-        // expression.
-        ApplicationConfig read = new ApplicationConfig().fromJSONObject(config.toJSONObject());
+        // fromJSONObject returns the config it filled, not a new one; the identity is checked
+        // before the fields are read.
+        ApplicationConfig target = new ApplicationConfig();
+        ApplicationConfig read = target.fromJSONObject(config.toJSONObject());
+        assertSame(target, read);
         assertEquals(3.5f, read.getStructure_version());
         assertEquals("f_", read.getField_prefix());
         assertEquals("t_", read.getType_prefix());
         assertFalse(read.isUse_access_control());
         assertEquals(4, read.getPartitionCount());
     }
+
+    @Test
+    void jsonFormKeepsAccessControlOnAcrossTwoPasses() {
+        ApplicationConfig config = new ApplicationConfig();
+        config.setStructure_version(2.7f);
+        config.setField_prefix("field_");
+        config.setType_prefix("type_");
+        config.setUse_access_control(true);
+        config.setPartitionCount(1);
+
+        // The copy read back from JSON is written out and read a second time; nothing may drift
+        // between the passes.
+        ApplicationConfig once = new ApplicationConfig().fromJSONObject(config.toJSONObject());
+        ApplicationConfig twice = new ApplicationConfig().fromJSONObject(once.toJSONObject());
+        assertEquals(2.7f, twice.getStructure_version());
+        assertEquals("field_", twice.getField_prefix());
+        assertEquals("type_", twice.getType_prefix());
+        assertTrue(twice.isUse_access_control());
+        assertEquals(1, twice.getPartitionCount());
+    }
 }
